An exam record carries three attempt counters, residueTimes, totalComplete and totalTimes, but exposes them only as raw text. Meanwhile answerTimes and totalNums arrive as numbers. Any code that compares or subtracts these values has to parse the text itself. A null, blank or padded value such as " 2 " then throws NumberFormatException and breaks the exam screen. The record should offer these three counters as integers, with a defined "no value" result when the text is missing or unusable. The stored text, the existing getters and the wire format must stay exactly as they are.

Inside DataBean, the record type of an exam response, residueTimes, totalComplete and totalTimes are declared as String. Their neighbours answerTimes and totalNums are Integer. The field comment already warns about this: arithmetic across them needs a parse step first, such as Integer.parseInt, and that throws NumberFormatException on null or on text that is not a decimal integer. The bean only stores and returns the text, so the weakness is left to every reader. Anyone who wants remaining attempts or a completion ratio has to write that fragile parse again.

The data really can arrive in the bad shapes. Every field is a reference type and stays null until something sets it. The text is taken as given, with no trimming or validation. Integer.parseInt(null) throws, and so does Integer.parseInt(" 2 "), because parseInt does not strip whitespace. So does Integer.parseInt(""). The exam screen reads the first record of the response list to decide what to show. A counter sent as blank or missing would crash that screen in any parse written the obvious way.

I could change the three fields to Integer. That would change the declared type of the getters and setters that other code may rely on. It would also change how the response is probably deserialized: the repository builds requests with a JSON object, so a JSON binder most likely maps the payload straight onto these fields. If the server sends the counters as quoted strings, the mapping today is exact. I want to leave the stored format and the existing accessors untouched.

Instead, the record gets one converting accessor per counter: residueTimesAsInt, totalCompleteAsInt and totalTimesAsInt. Each returns Integer, and all three delegate to a single private static helper, parseCount. I deliberately avoid the getX prefix. A bean-style serializer that walks getters would otherwise pick these up as new properties, and the JSON produced from a response could change. Plain method names keep them invisible to that kind of introspection. The raw getResidueTimes, getTotalComplete and getTotalTimes keep returning exactly the stored text.

The helper works like this. Null gives null. Otherwise the text is trimmed, and an empty result gives null. The trimmed text then goes to Integer.valueOf, and a NumberFormatException from it is caught and turned into null. Returning null rather than 0 matters. A missing residueTimes must not read as "no attempts left", which would wrongly lock a user out. Callers can tell "absent" from "zero" and choose their own default. Returning Integer also matches how answerTimes and totalNums are already typed, so mixed arithmetic looks the same on both sides once the caller unboxes.

The edge cases follow from Integer.valueOf. Trim removes only leading and trailing characters up to the space character, so an embedded space, as in "1 2", is still rejected and gives null. A leading plus or minus sign is accepted, so "+3" gives 3 and "-1" gives -1. I keep negative values rather than clamping them, because the bean does not know what the server means by them. Text beyond the int range, such as "99999999999", throws inside valueOf and so also gives null. Decimal text like "2.0" and words like "unlimited" give null as well.

Some concrete values help. With residueTimes set to " 2 ", a caller doing Integer.parseInt(getResidueTimes()) throws today. With the new accessor, residueTimesAsInt() gives 2. With residueTimes never set, the same parse throws NumberFormatException on null, while residueTimesAsInt() gives null. With totalTimes "5" and answerTimes 3, totalTimesAsInt() gives 5, and the caller can subtract to get 2 without a try block of its own.

The field comment must change too. It currently tells the reader that a parse step such as Integer.parseInt is needed. After this change that advice points people at the fragile path. The comment will still say that the stored values are Strings received as given. It will then name the three accessors and state what they return for missing, blank or non-numeric text. Each accessor also gets a short javadoc stating the null result, so nobody has to read the helper to learn the contract.

Nothing else about the response changes. Code, message, success, count and data behave exactly as before. So does the response screen's check of getData() and its size before taking the first element. Setters store what they are given, and the wildcard imageUrls list is untouched. No existing caller needs to change. The new methods are purely additive and are reached only by code that opts into them.

A test should pin the helper's contract through the public accessors. It should cover null, "", "   ", " 2 ", "2", "+3", "-1", "2.0", "1 2", "abc" and "99999999999". Those give null, null, null, 2, 2, 3, -1, null, null, null and null respectively. The test should also confirm that after setResidueTimes(" 2 "), getResidueTimes() still returns " 2 " unchanged. That proves the raw value and any serialized form stay as they were.

@@ -88,9 +88,12 @@
         private String openTime;
         private String paperId;
         /**
-         * residueTimes, totalComplete and totalTimes are Strings, while answerTimes and totalNums
-         * are Integers. Arithmetic across them needs a parse step first, such as Integer.parseInt,
-         * which throws NumberFormatException on null or on text that is not a decimal integer.
+         * residueTimes, totalComplete and totalTimes are stored as Strings exactly as received,
+         * while answerTimes and totalNums are Integers. For arithmetic across them use
+         * residueTimesAsInt, totalCompleteAsInt and totalTimesAsInt, which ignore surrounding
+         * whitespace and return null for text that is missing, blank or not a decimal integer,
+         * instead of calling Integer.parseInt on the raw value, which would throw
+         * NumberFormatException in those cases.
          */
         private String residueTimes;
         private String timeStr;
@@ -201,6 +204,13 @@
             this.residueTimes = residueTimes;
         }
 
+        /**
+         * residueTimes as an Integer, or null when it is missing, blank or not a decimal integer.
+         */
+        public Integer residueTimesAsInt() {
+            return parseCount(residueTimes);
+        }
+
         public String getTimeStr() {
             return timeStr;
         }
@@ -217,6 +227,13 @@
             this.totalComplete = totalComplete;
         }
 
+        /**
+         * totalComplete as an Integer, or null when it is missing, blank or not a decimal integer.
+         */
+        public Integer totalCompleteAsInt() {
+            return parseCount(totalComplete);
+        }
+
         public Integer getTotalNums() {
             return totalNums;
         }
@@ -233,6 +250,13 @@
             this.totalTimes = totalTimes;
         }
 
+        /**
+         * totalTimes as an Integer, or null when it is missing, blank or not a decimal integer.
+         */
+        public Integer totalTimesAsInt() {
+            return parseCount(totalTimes);
+        }
+
         public String getUserExamEndTime() {
             return userExamEndTime;
         }
@@ -288,5 +312,25 @@
         public void setImageUrls(List<?> imageUrls) {
             this.imageUrls = imageUrls;
         }
+
+        /**
+         * Reads a counter received as text. Surrounding whitespace is ignored; null, blank text,
+         * and text that is not a decimal integer within the int range all give null instead of
+         * throwing NumberFormatException.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
